Numeric character references between 128 and 159 currently turn into invisible control characters. Plenty of text written with windows-1252 in mind uses them for punctuation, so a dash written as 150 or an apostrophe written as x92 simply disappears for the reader. Web browsers treat these numbers as the windows-1252 characters, and we should show the same thing: dashes, curly quotes, the euro sign, the ellipsis and the rest, for decimal and hex forms alike. Numbers in that range with no windows-1252 character should keep today's result, as should every reference outside it.

The numeric reference branch parses the captured group as hex when it starts with x or X and as decimal otherwise, then checks that the number is at least 1, below 1114112 and not a surrogate. Whatever passes goes straight to Character.toChars. That is a literal reading of the number as a Unicode code point, which is right almost everywhere, but not for the block from 128 to 159.

In Unicode that block holds the C1 control characters, which nobody means to put in running text. In windows-1252 the same numbers are mostly printable punctuation and a few letters. Old authoring tools wrote those byte values directly into numeric references, and the HTML parsing rules settled on reading them that way. So the number is well formed and passes the check, and the result is still useless to a reader. Nothing in the branch singles this block out today.

Two inputs show it. For the reference 150, the present code parses 150, accepts it and returns a one-character string holding U+0096, a control character. With the remap it returns U+2013, the en dash. For x92 the present code parses 146 and returns U+0092; afterwards it returns U+2019, the right single quotation mark. A reference of 65 gives the letter A both before and after, because it lies below the block.

I want the translation to sit right after parsing, on the integer, before the range check. At that point hex and decimal have already merged into one value, so a single call covers both spellings. Doing it on the reference text would mean handling x96, X96 and 150 separately, plus leading zeros. Today the branch reads intOrNull twice, once for the check and once for the conversion; both need to use the translated value, so I pass codePoint to Character.toChars instead of unboxing again. Otherwise the remap would be checked and then thrown away.

Putting the remap ahead of the check is safe. The helper returns any value outside the table unchanged, so zero, negatives, surrogates and oversized numbers meet the same condition as before. Every value in the table is itself a valid, non-surrogate code point, so nothing that used to be accepted can now be refused. Even for a very negative integer, where subtracting 128 wraps round to a large positive number, the index lands far past the end of the table and the input comes back untouched.

The obvious alternative is to decode a single byte with the windows-1252 charset from the standard library. I prefer a table for two reasons. That charset is not among those every Java runtime must provide, so the lookup could fail at run time. And decoders differ on the five unassigned bytes: some yield the replacement character, others pass the control through. A fixed table of 32 integers has neither problem, and each entry can be checked against its comment.

Those five gaps are 129, 141, 143, 144 and 157. The HTML rules leave them as they are, and that also matches the present result, so each maps to itself in the table. This keeps the array dense and the helper free of special cases: the index is the number minus 128, and the only test is whether that index falls inside the array. A reference of 129 therefore still gives U+0081. I considered returning the empty string for these, but that would be a separate decision about dropping characters, and the need here is only to recover the ones that have a meaning.

I also considered bringing the rejected numbers closer to browser behaviour, since HTML replaces zero and surrogates with a replacement character while this branch ends in the empty string. That is a different change in what users see, and text that now reads cleanly could start showing odd symbols. I leave that fallback alone and only make its comment explicit that the unassigned numbers are not among the rejected ones. The summary at the top of the file should mention the windows-1252 reading too, because it is no longer a plain number-to-character conversion.

Callers need no adjustment. The public constructors and the type numbers stay as they are; IrcUtils constructs the mapper with 5 and LazyItemsCallback with 20, and neither goes through this branch. The table and the helper are private. Whoever uses the numeric reference branch probably does so as a replacement callback over matched text and will simply get better characters.

A test should pin both ends of the block and its neighbours: 127 and 160 keep their own code points, 128 gives U+20AC and 159 gives U+0178. It should check that 150, x96 and X96 agree on U+2013, that 129 stays U+0081, and that 0 still gives the empty string. A test over all 32 values is cheap and would catch a shifted row, which is the most likely mistake in a table like this.

@@ -2,7 +2,8 @@
  * Function object whose invoke runs one of many unrelated conversions chosen by type. Each branch
  * casts the argument to its own type, so a wrong input type throws ClassCastException. Branches
  * cover NetConnState and NetworkProfile copies, string formatting, list-to-range or pair
- * conversion, language-tag normalisation, numeric character references, file checks and cache-key
+ * conversion, language-tag normalisation, numeric character references (with 128 to 159 read as
+ * windows-1252, the way browsers do), file checks and cache-key
  * building. Several others only check or ignore the input and return Unit, null or a constant.
  */
 package unnamed;
@@ -14,6 +15,48 @@
 import java.util.Map;
 
 public final class ValueMapper implements ValueTransform {
+    /** First code point of the C1 control block, and the number that C1_REMAP[0] stands for. */
+    private static final int C1_START = 128;
+
+    /**
+     * Windows-1252 characters for the numbers 128 to 159, in order. The five numbers that
+     * windows-1252 leaves unassigned map to themselves.
+     */
+    private static final int[] C1_REMAP = {
+            0x20AC, // 128 euro sign
+            0x0081, // 129 unassigned
+            0x201A, // 130 single low quote
+            0x0192, // 131 f with hook
+            0x201E, // 132 double low quote
+            0x2026, // 133 ellipsis
+            0x2020, // 134 dagger
+            0x2021, // 135 double dagger
+            0x02C6, // 136 circumflex
+            0x2030, // 137 per mille sign
+            0x0160, // 138 S with caron
+            0x2039, // 139 single left angle quote
+            0x0152, // 140 OE ligature
+            0x008D, // 141 unassigned
+            0x017D, // 142 Z with caron
+            0x008F, // 143 unassigned
+            0x0090, // 144 unassigned
+            0x2018, // 145 left single quote
+            0x2019, // 146 right single quote
+            0x201C, // 147 left double quote
+            0x201D, // 148 right double quote
+            0x2022, // 149 bullet
+            0x2013, // 150 en dash
+            0x2014, // 151 em dash
+            0x02DC, // 152 small tilde
+            0x2122, // 153 trade mark sign
+            0x0161, // 154 s with caron
+            0x203A, // 155 single right angle quote
+            0x0153, // 156 oe ligature
+            0x009D, // 157 unassigned
+            0x017E, // 158 z with caron
+            0x0178, // 159 Y with diaeresis
+    };
+
     public final int type;
 
     /**
@@ -127,18 +170,20 @@
                 // and otherwise as decimal, so x41 and 65 both yield 65.
                 Integer intOrNull = (Encoding.startsWith(reference, "x", false) || Encoding.startsWith(reference, "X", false)) ? Encoding.toIntOrNull(16, StringsKt.drop(1, reference)) : Encoding.toIntOrNull(10, reference);
                 if (intOrNull != null) {
-                    int codePoint = intOrNull.intValue();
+                    // 128 to 159 are meant as windows-1252, so 150 and x96 both give an en dash.
+                    int codePoint = remapC1(intOrNull.intValue());
                     // Valid code points only, surrogates excluded
                     if (1 <= codePoint && codePoint < 1114112 && (55296 > codePoint || codePoint >= 57344)) {
                         // Code points above 0xFFFF become a two-char surrogate pair through
                         // Character.toChars.
-                        char[] chars = Character.toChars(intOrNull.intValue());
+                        char[] chars = Character.toChars(codePoint);
                         chars.getClass();
                         return new String(chars);
                     }
                 }
                 // Unparsable numbers, zero, out-of-range values and surrogates all become the
-                // empty string.
+                // empty string. The unassigned windows-1252 numbers are not among them; they keep
+                // their own code point.
                 return "";
             case 18:
                 MatchResult m = (MatchResult) obj;
@@ -226,4 +271,16 @@
     public ValueMapper(int i) {
         this.type = i;
     }
+
+    /**
+     * Translates a number from 128 to 159 to its windows-1252 character and returns any other
+     * number unchanged.
+     */
+    private static int remapC1(int codePoint) {
+        int index = codePoint - C1_START;
+        if (index < 0 || index >= C1_REMAP.length) {
+            return codePoint;
+        }
+        return C1_REMAP[index];
+    }
 }
